The popup menu of a choice field gives no hint of which value is currently chosen. Every entry looks the same, so a user who opens the menu to check or change an answer has to remember what the field said, and the menu may well cover it.

When the menu opens, the entry that matches the text in the field should be visibly marked as the current choice, including after the user has picked something else. If the text matches no entry, nothing should be marked. The entries, their order and what picking one does should stay as they are.

The menu is built once per bind. `addOptions` creates a `PopupMenu`, adds `DEFAULT_VALUE`, adds each option's `value`, and then sets the input text from `listWidgetModel?.value`. All entries go in through the single-argument `menu.add`, so they are plain items with no checkable state. The click listener on the input only calls `popup.show()`. The menu and the input text are therefore two separate things: the text knows the current choice, but the menu never learns it.

Android menus already have the right concept for this. Items in a group can be made checkable with `setGroupCheckable`, and its exclusive variant draws radio buttons, which is what a pick-one list should look like. This avoids a custom adapter, a different popup class, or decorating the titles with a tick character. Decorating the titles would be harmful, because the title is what gets written into the input when an entry is picked.

The source of truth for the mark should be the input text and not the model's `value`. The model value is what the widget starts with at bind time, whereas picking an entry writes the title into the input. If I compared against the model, the mark could go stale after the first pick unless something else updates the model, and I do not want to depend on that. So I read `input.text` at the moment the menu opens and look for the entry whose title equals it.

That decides when the entries have to be prepared. Marking them once at bind is not enough, since the text changes afterwards. I could keep the entries and only move the mark, but exclusive items have an awkward property: calling `setChecked` on one of them selects it whatever boolean is passed, so there is no direct way to return to a state with no mark. Refilling the menu on each opening avoids this, because new items start unchecked and I only ever check the matching one. Option menus are probably short, so the cost per tap should not matter.

Filling later has one side effect to guard against. Today the options are read during bind, so a collection that is altered afterwards does not affect the menu. If the click listener held on to the original collection, the menu would start following such alterations. I copy the collection with `toList()` while binding, so the menu keeps offering the entries it was bound with. The `PopupMenu` itself stays one per bind, as now, so its item click listener is still registered once, and `clear()` only touches the items.

Take options A and B with a model value of B. Under the present lines the input shows B and the menu opens with three identical-looking entries: the `DEFAULT_VALUE` entry, A and B. With the new lines the same three entries appear in the same order, and B carries the radio mark. If the user then picks A, the input shows A, and the next opening refills the menu and marks A instead. The order holds because every item is added with the same order value, `Menu.NONE`, so the items stay in the sequence in which they are added.

A few inputs need care. With a null model value, `setText` leaves the input empty, and since `DEFAULT_VALUE` is the empty string, the first entry is marked, which is an accurate picture of nothing chosen. With a value of C that is not among A and B, no title matches and no entry is marked, although the input still shows C. If two options share the same value, only the first is marked, because the search stops at the first match and the group is exclusive. An input filter that shortens long text would prevent a match; I expect the layout has none, but that still has to be checked.

Some names and comments have to follow. The function called from `bindModel` no longer adds options, so I call it `setUpPopup` and give the name `addOptions` to the part that fills the menu. Both are private, so no caller is affected, and `FormWidgetFactory` still constructs the widget with just a context. The comment in `bindModel` says the popup menu is rebuilt on every bind, which becomes only partly true, so it should say that the entries are filled in on opening.

A test should bind options A and B with value B, click the input, and check that the menu has three items in the existing order with only B checked. It should then pick A, open the menu again and expect only A to be checked. Two further cases are worth pinning down: a null value, where the `DEFAULT_VALUE` entry is checked, and an unknown value, where no item is checked and the input text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Presents a choice field as a TextWidget whose input opens a popup menu of option values. Picking
- * an entry writes its title into the input text. The base text handling is pointed at this layout
+ * an entry writes its title into the input text, and the entry that matches the input text is marked
+ * as the current choice whenever the menu opens. The base text handling is pointed at this layout
  * through the input and inputLayout overrides.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
@@ -10,6 +11,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.PopupMenu
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import com.cynovio.holmes.R
@@ -38,9 +40,9 @@
     override fun bindModel(model: FormWidgetModel) {
         super.bindModel(model)
 
-        // Rebuilds the popup menu on every bind; nothing is built when the model is not a
-        // ListWidgetModel.
-        listWidgetModel?.let { addOptions(it.options) }
+        // Sets up a new popup on every bind; its entries are filled in when it opens. Nothing is set
+        // up when the model is not a ListWidgetModel.
+        listWidgetModel?.let { setUpPopup(it.options) }
     }
 
     /**
@@ -51,14 +53,10 @@
         super.cleanUp()
     }
 
-    private fun addOptions(options: Collection<Option>?) {
+    private fun setUpPopup(options: Collection<Option>?) {
         val popup = PopupMenu(context, findViewById(R.id.field_list_input))
-        // DEFAULT_VALUE is always the first entry, followed by the options in iteration order, so
-        // options A and B give a three-item menu.
-        popup.menu.add(DEFAULT_VALUE)
-        options?.forEach {
-            popup.menu.add(it.value)
-        }
+        // Copied so that the menu keeps offering the options of this bind, however late it opens.
+        val boundOptions = options?.toList()
 
         val value = listWidgetModel?.value
         input.setText(value)
@@ -73,11 +71,41 @@
         })
 
         input.setOnClickListener {
-           popup.show()
+            // Refilled on every opening, because the input text may have changed since the last one.
+            addOptions(popup.menu, boundOptions)
+            markCurrentOption(popup.menu)
+            popup.show()
         }
+    }
+
+    /**
+     * Replaces the entries of the menu. DEFAULT_VALUE is always the first entry, followed by the
+     * options in iteration order, so options A and B give a three-item menu.
+     */
+    private fun addOptions(menu: Menu, options: Collection<Option>?) {
+        menu.clear()
+        menu.add(OPTIONS_GROUP, Menu.NONE, Menu.NONE, DEFAULT_VALUE)
+        options?.forEach {
+            menu.add(OPTIONS_GROUP, Menu.NONE, Menu.NONE, it.value)
+        }
+        // Exclusive, so the entries show radio buttons and at most one of them is checked.
+        menu.setGroupCheckable(OPTIONS_GROUP, true, true)
+    }
+
+    /**
+     * Checks the first entry whose title equals the input text. No entry is checked when the text
+     * matches none of them.
+     */
+    private fun markCurrentOption(menu: Menu) {
+        val currentText = input.text.toString()
+        val currentItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.title?.toString() == currentText }
+        currentItem?.isChecked = true
     }
 
     companion object {
         const val DEFAULT_VALUE = ""
+        private const val OPTIONS_GROUP = 1
     }
 }
